When the lookup service answers with a result code other than 200, 203, 204 or 205, the screen shows nothing. The dialog closes, the fields stay blank and the user is not told why. A response body that cannot be read behaves the same way. The user should see the service's own reason, or the code if no reason is given. A body that cannot be read should produce a short message too.

jiexiJSON reads resultcode from the response and handles four cases. Code 200 fills and caches a full record. Code 203 stores a placeholder record. Codes 205 and 204 show a toast and call finish(). The chain ends after the 204 branch, so any other code falls through silently, and the comment at the top of the try says so outright. The catch for JSONException only prints the stack trace. In both situations the dialog is closed afterwards by the callback's onFinish, and the user is left with an empty layout and no explanation. Examples are a rejected request, a service-side error, or an HTML error page in place of JSON.

The response object is already parsed when the code is read. When the service reports an error it usually includes a human-readable reason field. The simplest useful behaviour is a final else branch that shows that text in a long toast and then finishes. This matches what the 204 and 205 branches do: nothing can be shown, so the screen closes. I use optString("reason"). getString would throw on a missing key, and the exception would be swallowed by the catch that handles unreadable bodies, which would mix the two cases. If the reason is missing or blank, the toast falls back to a message that includes resultCode, so the user still has something to quote. Nothing is saved in this branch. The next search for the same id will therefore query the service again, as it does for 204 and 205, and not hit a cached error. I considered a generic message in onFailure as well, but that path covers transport failures, which already have their own 30002 handling. This change is about answers that did arrive.

For the catch I only add a toast and do not finish. The existing comment promises that the views keep their previous text and nothing is saved, and that stays true. I reword that comment so it mentions the message. I also rewrite the result-code comment, which would otherwise be false.

Two examples. Take {"resultcode":"101","reason":"错误的请求KEY"}. Today getInt returns 101, no branch matches, and nothing happens on screen. With the change, a toast shows 错误的请求KEY and the activity finishes. Take {"resultcode":500} with no reason. Today that is also silent. With the change the toast reads 查询失败,错误代码:500. A body such as "<html>" throws from the JSONObject constructor and now produces 返回数据解析失败,请稍后重试 while the screen stays open.

A Robolectric test should feed these responses through the callback path, or reach jiexiJSON by reflection. It should assert the latest toast text with ShadowToast, check that isFinishing() is true for the unknown code, and check that it is false for the unreadable body. It should also check that a 200 response still shows no toast and does not finish.

@@ -201,12 +201,14 @@
     private void jiexiJSON(String id,String data){
         Log.i(TAG,data);
         Log.i(TAG,id);
-        // A missing key or malformed body throws JSONException, which is caught below; the views
-        // then keep their previous text and nothing is saved.
+        // A missing key or malformed body throws JSONException, which is caught below; the user
+        // is told the response could not be read, the views keep their previous text and nothing
+        // is saved.
         try {
             JSONObject object =  new JSONObject(data);
-            // Only codes 200, 203, 204 and 205 are handled, and any other code changes nothing on
-            // screen.
+            // Codes 200, 203, 204 and 205 have their own handling; any other code shows the
+            // service's reason text, or the code itself when no reason is given, and closes the
+            // screen without saving anything.
             int resultCode =  object.getInt("resultcode");
             Log.i(TAG,""+resultCode);
             // Code 200 means a full record: every field is read from the result object, then the
@@ -265,9 +267,19 @@
             }else if (resultCode==204){
                 Toast.makeText(this,"您输入的IMEI/序列号已经被苹果更换",Toast.LENGTH_LONG).show();
                 finish();
+            }else {
+                // Any other code is an error reported by the service; without this the dialog
+                // closes over an empty screen and the user is never told why.
+                String reason = object.optString("reason");
+                if (reason.trim().length()==0)
+                    reason = "查询失败,错误代码:"+resultCode;
+                Log.e(TAG,"unhandled resultcode "+resultCode+" : "+reason);
+                Toast.makeText(this,reason,Toast.LENGTH_LONG).show();
+                finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this,"返回数据解析失败,请稍后重试",Toast.LENGTH_LONG).show();
         }
     }
     @Override
